WorkoutPressHandler can only be created with a bare integer kind, so a call site does not say which press it reports, and a swapped or meaningless number still compiles. Let callers create a card-press or start-workout handler by its meaning, while construction by kind keeps working.

WorkoutPressHandler serves two presses, and its constructor takes `val kind: Int` to tell them apart. The class KDoc explains that number: kind 0 is the workout card press and kind 1 is the start-workout press. Someone who reads `WorkoutPressHandler(1, vm)` has to open the class to learn which press is meant. Because the parameter is a plain `Int`, `WorkoutPressHandler(0, vm)` in the place of a start button compiles just as well and probably ends up reporting the wrong press. So does `WorkoutPressHandler(2, vm)`, although the KDoc gives 2 no meaning at all.

I want two factory functions in a companion object, `forCardPress` and `forStartPress`, each taking only the `CartViewModel`. Replacing `kind` with an enum would be stricter, but it would change the type of a public property and break every caller that passes an integer. Named constants would make calls readable, yet a caller could still pass any other number. The factories leave no number to choose, and they need no change to the constructor.

With these functions, `WorkoutPressHandler.forCardPress(vm)` gives the same handler as `WorkoutPressHandler(0, vm)`, and `WorkoutPressHandler.forStartPress(vm)` gives the same handler as `WorkoutPressHandler(1, vm)`. Each call returns a new instance, exactly as the constructor does. `WorkoutPressHandler(2, vm)` remains possible, because rejecting it would alter what an existing caller gets, and that is a separate decision. The class KDoc should point to the factories, so that new code finds them before it reaches for an integer.

The one real risk is crossing the two numbers inside the factories, since that would mislabel every press made through them. A test should therefore check that `forCardPress(vm).kind` is 0 and `forStartPress(vm).kind` is 1. It would also be worth comparing the `name` of each result with that of the handler built directly with the same kind. Call sites that pass a number today can move over whenever they are next touched.

@@ -21,6 +21,9 @@
 /**
  * Bound function reference for the workout card press (kind 0) and the
  * start-workout press (kind 1).
+ *
+ * Prefer [forCardPress] and [forStartPress] over passing the kind directly, so that the call
+ * site says which press it reports.
  */
 class WorkoutPressHandler(
     val kind: Int,
@@ -37,6 +40,22 @@
     },
     0,
 ), TriFunction {
+
+    companion object {
+        /**
+         * Creates the handler for the workout card press, the same as passing kind 0.
+         */
+        fun forCardPress(receiver: CartViewModel): WorkoutPressHandler {
+            return WorkoutPressHandler(0, receiver)
+        }
+
+        /**
+         * Creates the handler for the start-workout press, the same as passing kind 1.
+         */
+        fun forStartPress(receiver: CartViewModel): WorkoutPressHandler {
+            return WorkoutPressHandler(1, receiver)
+        }
+    }
 
     // Both branches do the same casts and call, so an argument of the wrong type fails with
     // ClassCastException before any event is sent.
